A migration request that removes drives only accepts a single drive ID. When the page submits several drives to remove at once, the request is rejected with -1 and nothing happens. Adding drives already accepts one ID or a list of IDs. Removing drives should accept both forms the same way, so that several drives can be taken out in one request.

When doOperations gets a "Go" request, param[0] picks the migration sub-operation. For code 7 (add drives) the drive IDs come from param[3]. They can be a single String or a String[], and each entry is parsed into the pDrives array. For code 6 (remove drives) only a String in param[1] is accepted. Anything else, including a String[], goes to the else branch and returns -1 before ld.operation is called. The remove list that getMigrationHash builds holds several [drive text, drive ID] pairs, so a page can reasonably let the user pick more than one. The caller probably hands over multi-valued form fields as String[], since code 7 already relies on that. Code 6 is simply narrower than its sibling.

I want code 6 to take param[1] in either form. I could copy code 7's branch into code 6, but that would mean two copies of the same parsing. I also considered routing code 7 through shared parsing. I am not doing that, because code 7 casts anything that is not a String straight to String[]. A value of another type throws ClassCastException out of the method. A shared helper that returns null would turn that exception into -1, which changes behaviour nobody asked to change. So I add one private helper that maps a parameter value to a short[]. A String gives one ID, a String[] gives one ID per element, and anything else gives null. Only code 6 uses it, and code 7 stays exactly as it is.

The helper keeps Byte.parseByte, matching both existing paths. IDs above 127, or non-numeric IDs, still throw NumberFormatException out of doOperations, as they do today for code 6. A null param[1], or one that is neither a String nor a String[], still returns -1. A String[] with no elements would produce an empty drive list, and a removal of no drives makes no sense. Before this change every String[] returned -1, so returning -1 for the empty case keeps that result. The comment above case 6 says "one drive ID" and has to be rewritten. It should also say that it keeps the current stripe size, which does not change.

Here are two examples. First, param ["6", "3"] with applyAllStr "Go". Today this gives pDrives {3}, and curStripe is set from ld.getStripeSize(). OpCode becomes 6 and ld.operation(6, 0, curStripe, {3}) runs. After the change the result is identical. Second, param ["6", {"3","4"}]. Today this returns -1 without touching the drive. After the change pDrives is {3, 4} and ld.operation(6, 0, curStripe, {3, 4}) is called. Whether the kernel removes both drives in one call is probably handled the same way as for code 7's multi-drive array, but that still has to be checked on hardware.

A test should cover several cases. A single String ID should give the same pDrives as before. A String[] of two IDs should reach operation with both IDs in order. An empty String[], a null value and an Integer in param[1] should each return -1. An ID of "200" should still throw NumberFormatException.

@@ -354,14 +354,12 @@
                         operand = Byte.parseByte((String)param.get(2));
                         OpCode = 3;
                         break;
-                    // Code 6 takes one drive ID from param[1] and keeps the current stripe size.
+                    // Code 6 takes the drive IDs to remove from param[1] as one String or a
+                    // String[], and keeps the current stripe size; any other value or an empty
+                    // list gives -1.
                     case 6:
-                        if(param.get(1) instanceof String)
-                        {
-                            pDrives = new short[1];
-                            pDrives[0] = (short)Byte.parseByte((String)param.get(1));
-                        }
-                        else
+                        pDrives = getDriveIds(param.get(1));
+                        if(pDrives == null || pDrives.length == 0)
                             return -1;
                         curStripe = ld.getStripeSize();
                         OpCode = 6;
@@ -416,6 +414,31 @@
         {
             return -1;
         }             
+    }
+    /**
+     * Turns a drive ID parameter of a migration request into an ID array: a String gives one ID,
+     * a String[] gives one ID per element, and any other value gives null. IDs go through
+     * Byte.parseByte, so values above 127 throw NumberFormatException.
+     */
+    private short[] getDriveIds(Object value)
+    {
+        if(value instanceof String)
+        {
+            short[] ids = new short[1];
+            ids[0] = (short)Byte.parseByte((String)value);
+            return ids;
+        }
+        if(value instanceof String[])
+        {
+            String[] list = (String[])value;
+            short[] ids = new short[list.length];
+            for(int i=0;i< list.length;i++)
+            {
+                ids[i] = Byte.parseByte(list[i]);
+            }
+            return ids;
+        }
+        return null;
     }
     /**
      * Returns the Hashtable Containing Masked information for the Property pages
